When the gatekeeper list fails to load, the tab is left blank. The spinner disappears, and neither the list nor any message appears, so the user cannot tell that anything went wrong. The only way to try again is to leave the screen and come back.

I want a failed first load to show a failure message that reloads the list when tapped. A failed background refresh should not disturb a list that is already on screen. The spinner, the list and the message should never show together, so the tab is never left in an in-between state.

Today the fragment sets the body's visibilities by hand in three places. onViewCreated shows the spinner and hides the list and the no-data message. The success branch of onNext hides the message and shows the list and the search bar. The other branch of onNext hides the list and the search bar and shows the message. onError does only one thing: inside a runOnUiThread block guarded by a binding check, it sets psBar to GONE.

That gap is the problem. Suppose the first request after opening the tab fails, for example because the device is offline. Before the failure, psBar is VISIBLE, recyCallList is GONE and tvNoChat is GONE. After the failure, psBar is GONE too, so all three are hidden. The user sees an empty tab with a search box and nothing else.

Nothing on the screen restarts the request either. initCode runs again only from onResume, or when the host calls it on a chat push. So the user has to leave the screen and come back, or wait for an unrelated push.

The cause is that the state of the body is not modelled anywhere. Each callback toggles the views it happens to know about. onError does not know whether a list is already showing, so it cannot decide what the screen should turn into.

My plan is a small private enum with four values: LOADING, CONTENT, EMPTY and ERROR. A field holds the current value, and a single render method applies the visibilities for a state and records it. Under render, psBar is visible only in LOADING, recyCallList only in CONTENT, and tvNoChat in EMPTY and ERROR. The search bar shows in CONTENT and is hidden in EMPTY and ERROR. In LOADING the search bar keeps its current visibility, because onViewCreated never set it before. I do not want to change how the tab first appears beyond what the task needs.

Every place that used to toggle views by hand now calls render instead. The two onNext branches become render(CONTENT) and render(EMPTY), and both still call updateCount as before. The separate psBar line at the top of the posted block goes away, because render covers it. onViewCreated calls render(LOADING) and still hides imgClose itself.

The more important decision is what onError should do, and that depends on the recorded state. If the tab is in CONTENT, a refresh has failed over a list the user is reading. That happens on any resume or push while offline. Replacing a good but slightly stale list with an error would be worse than keeping it, so onError only hides the spinner. In any other state, meaning still loading or showing the no-data message, it renders ERROR.

I considered reusing the no-data message for failures, since that is what the other onNext branch already does for unsuccessful statuses. I decided against it. "No data" tells the user there is nothing to see, which is false after a network failure. It also cannot act as a retry control without making every empty list look tappable.

So ERROR puts a different text into tvNoChat. It uses the "something_went_wrong" key read through getJSONKeyStringObject, the same way the file already reads "no_data" and "search". That key probably exists in the language data the app downloads, but it still has to be checked. I will not change any server request or stored format for this.

For the retry, I give tvNoChat a click listener in onViewCreated that calls initCode only when viewState is ERROR. The message view is shared with the adapter's search. That search probably shows tvNoChat when a query matches nothing, while the state is still CONTENT. A tap in that case must do nothing, and the state check makes sure of it.

The same sharing is why render sets the text on every call. It uses the failure text in ERROR and "no_data" in every other state. Otherwise, after a failed load followed by a successful retry, a search with no matches would show "something went wrong" instead of "no data". Setting the text in LOADING also keeps the initial behaviour, where onViewCreated used to set "no_data" directly.

A retry has to show that something is happening. So initCode, after its existing guard, posts a block that renders LOADING when the state is ERROR. It does not do this for other states. A routine refresh over CONTENT must not flash the spinner over the list. A refresh over EMPTY also keeps the old behaviour of not showing the spinner again. I post the block with runOnUiThread rather than touching views directly, because the host may call initCode on a push, and that call may not always come on the main thread. When initCode is already on the UI thread, runOnUiThread runs the block at once, so a tap immediately hides the message and shows the spinner. That also means a second quick tap finds the state no longer ERROR and does not start another request.

All reads and writes of viewState happen on the UI thread: in render, in the click listener, in the posted block in initCode, and in the posted blocks of onError and onNext. No synchronisation is needed. On a recreated view, onViewCreated renders LOADING again, so a stale state from the destroyed view cannot leak into the new one. onDestroyView can stay as it is.

Walking through two cases shows the change. In the first, the first load fails. Today the result is psBar GONE, recyCallList GONE and tvNoChat GONE. With the change, viewState is LOADING when onError runs, so render(ERROR) gives psBar GONE, recyCallList GONE, relativeSearchCart GONE and tvNoChat VISIBLE with the failure text. A tap then renders LOADING and sends the request again. In the second case, a list of three gatekeepers is on screen and a refresh on resume fails. Today psBar, which is already GONE, is set GONE again and the list stays. With the change the state is CONTENT, so the same thing happens and the counter is untouched, exactly as before.

The counter keeps its current rules. onError never called updateCount and still does not, and both onNext branches still update it as they did. I will also update the file's header comment and the loading comment in onViewCreated, because both describe only the list and the empty message as outcomes.

A test should pin down four things. First, a failed first load shows tvNoChat with the failure text and hides the spinner and the list. Second, tapping that message starts a new load and brings the spinner back. Third, a failed refresh while a list is shown leaves the list visible with the spinner hidden. Fourth, after a failure followed by a successful load, tvNoChat carries the "no_data" text again, and tapping it does nothing.

@@ -2,9 +2,10 @@
  * Shows a searchable list of gatekeepers fetched from the server and opens a chat screen for the
  * one tapped. Each onResume, and any outside call to initCode, builds a REST client from stored
  * credentials and requests the list on an io thread. Results are moved to the UI thread, where the
- * first result creates the adapter and later ones update it. Each load also refreshes the optional
- * counter view from setTextView. The binding and adapter live only between onCreateView and
- * onDestroyView, and every async callback checks for that.
+ * first result creates the adapter and later ones update it. A failed load leaves a list already on
+ * screen alone; with no list shown it puts up a failure message that loads again when tapped. Each
+ * load also refreshes the optional counter view from setTextView. The binding and adapter live only
+ * between onCreateView and onDestroyView, and every async callback checks for that.
  */
 package com.dalredex.fincasysapp.chat.fragment;
 
@@ -59,6 +60,15 @@
     // Counter view owned by the host. It stays null unless setTextView is called, in which case
     // updateCount skips it.
     private TextView tvCount;
+    // What the body of the tab shows right now. It is read and written only on the UI thread, and
+    // only render changes it.
+    private ViewState viewState = ViewState.LOADING;
+
+    // The body shows exactly one of these at a time: the spinner, the list, the no-data message,
+    // or the failure message, which can be tapped to load again.
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     // The public no-argument constructor lets the framework recreate the fragment; the counter
     // view must then be set again through setTextView.
@@ -81,12 +91,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts in the loading state: only the spinner shows until the first response decides
-        // between the list and the empty message.
-        binding.psBar.setVisibility(View.VISIBLE);
-        binding.recyCallList.setVisibility(View.GONE);
-        binding.tvNoChat.setVisibility(View.GONE);
+        // between the list, the empty message and the failure message.
         binding.imgClose.setVisibility(View.GONE);
-        binding.tvNoChat.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        render(ViewState.LOADING);
+        // The message doubles as a retry button, but only while it reports a failed load. When it
+        // says there is no data, a tap does nothing.
+        binding.tvNoChat.setOnClickListener(v -> {
+            if (viewState == ViewState.ERROR) {
+                initCode();
+            }
+        });
         binding.recyCallList.setHasFixedSize(true);
         binding.recyCallList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -132,6 +146,14 @@
         if (!isAdded() || binding == null) {
             return;
         }
+        // A reload started from the failure message shows the spinner again. A reload over a list
+        // or over the no-data message keeps what is on screen until the answer arrives. Posted
+        // because the host may call this off the UI thread.
+        requireActivity().runOnUiThread(() -> {
+            if (binding != null && viewState == ViewState.ERROR) {
+                render(ViewState.LOADING);
+            }
+        });
         preferenceManager = new PreferenceManager(requireActivity());
         restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(),
@@ -154,8 +176,16 @@
                         // requireActivity would throw then, so the check comes first.
                         if (isAdded() && binding != null) {
                             requireActivity().runOnUiThread(() -> {
-                                if (binding != null) {
+                                if (binding == null) {
+                                    return;
+                                }
+                                // A failed refresh keeps the list the user is looking at. Only
+                                // when no list is on screen does the tab switch to the failure
+                                // message, which offers a retry.
+                                if (viewState == ViewState.CONTENT) {
                                     binding.psBar.setVisibility(View.GONE);
+                                } else {
+                                    render(ViewState.ERROR);
                                 }
                             });
                         }
@@ -172,15 +202,12 @@
                             if (binding == null) {
                                 return;
                             }
-                            binding.psBar.setVisibility(View.GONE);
                             // A list is shown only when the status matches the success code and at
                             // least one gatekeeper came back. Any other response, including an
                             // empty list, shows the no-data message and hides the counter.
                             if (VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getGatekeeper() != null
                                     && response.getGatekeeper().size() > 0) {
-                                binding.tvNoChat.setVisibility(View.GONE);
-                                binding.recyCallList.setVisibility(View.VISIBLE);
-                                binding.relativeSearchCart.setVisibility(View.VISIBLE);
+                                render(ViewState.CONTENT);
                                 List<GatekeeperListResponse.Gatekeeper> list = response.getGatekeeper();
                                 if (callListAdapter != null) {
                                     callListAdapter.upDateData(list);
@@ -196,9 +223,7 @@
                                 // text, this fires the watcher, which hides the clear icon.
                                 binding.etSearch.getText().clear();
                             } else {
-                                binding.recyCallList.setVisibility(View.GONE);
-                                binding.relativeSearchCart.setVisibility(View.GONE);
-                                binding.tvNoChat.setVisibility(View.VISIBLE);
+                                render(ViewState.EMPTY);
                                 updateCount(null);
                             }
                         });
@@ -222,6 +247,25 @@
         if (tvCount != null) {
             tvCount.setText(count > 0 ? "" + count : "");
             tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the body for one state and remembers it. The spinner, the list and the message are
+     * never visible together. The search bar shows only with a list and keeps its current
+     * visibility while loading.
+     */
+    private void render(ViewState state) {
+        viewState = state;
+        binding.psBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        binding.recyCallList.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        boolean message = state == ViewState.EMPTY || state == ViewState.ERROR;
+        binding.tvNoChat.setVisibility(message ? View.VISIBLE : View.GONE);
+        // The adapter's search may show the message itself when nothing matches, so it carries
+        // the no-data text in every state except a failure.
+        binding.tvNoChat.setText(preferenceManager.getJSONKeyStringObject(state == ViewState.ERROR ? "something_went_wrong" : "no_data"));
+        if (state != ViewState.LOADING) {
+            binding.relativeSearchCart.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 
